The "检测新版本..." dialog shown during a version check cannot be dismissed. Whether the check starts at launch or from the update menu item, Back does nothing while it is up, so on a slow or dead network the user is stuck until the request times out or fails. Pressing Back on the progress dialog should abort the check and return control to the main screen.

Both the launch check in onCreate and the update_menu branch of onOptionsItemSelected show the progress dialog with the three-argument ProgressDialog.show. That overload makes a dialog that cannot be cancelled. While it is showing, the dialog has input focus, so the Back key goes to the dialog and not to the activity. The dialog ignores it because it is not cancelable. onKeyDown already has code to dismiss progressDialog and call stopTask on Back, which suggests the intent was to let Back abort the check. In practice that branch cannot run while the check is pending, because the dialog swallows the key first. The only ways out today are onResponse, onTimeout or onError.

I want one helper that both call sites use. It shows the dialog through the six-argument ProgressDialog.show overload, indeterminate and cancelable, with an OnCancelListener. When the dialog is cancelled, the listener clears progressDialog and calls stopTask, the same cleanup onKeyDown does. A shared helper keeps the two entry points from drifting apart, and each site still calls startTask itself as it does now. I am not routing the cancel through onRequestAborted. That method only dismisses the dialog, which cancellation has already done, and the task would still need stopping. I am also not simply calling setCancelable on the returned dialog, because the network work would then keep running with no dialog attached.

Some edge cases matter. Once the listener sets progressDialog to null, the existing null checks in onResponse, onRequestAborted and onKeyDown make any late callback harmless on the dialog side. stopTask probably also prevents the timeout or error toast from appearing after the user has given up, but that depends on how the base class stops its task and should be checked. A cancelled check never reaches onResponse, so the last update time is not written and the next launch may check again. That is the right outcome for a check that never completed. updateRequested is left as it is. It only affects the toast shown when no newer version is found, and the menu sets it again on the next manual check. The dialog title and message text stay exactly as before.

Take the launch check against an unreachable server. Today the user sees "检测新版本..." and pressing Back has no effect until onTimeout dismisses the dialog and shows "网络连接超时，检测更新失败...". With the change, Back cancels the dialog right away, progressDialog becomes null and stopTask runs. With the update menu on a working network, nothing changes: the reply reaches onResponse, which dismisses the dialog as before.

A test should open the update menu item, as the existing activity test already does, and then check that the shown dialog reports itself cancelable. It should also cancel the dialog and confirm that a subsequent onResponse or onRequestAborted call does not touch a dismissed dialog.

@@ -106,9 +106,27 @@
         
         // At launch the check only runs when the stored update period says it is due.
         if (shouldCheckUpdate()) {
-    		progressDialog = ProgressDialog.show(E_lifeActivity.this, "", "检测新版本...");
+    		showUpdateProgress();
     		startTask();
     	}
+	}
+	
+	/**
+	 * Shows the version check progress dialog. Back cancels it, which also stops the running
+	 * check, so a slow network never traps the user behind the dialog.
+	 */
+	private void showUpdateProgress() {
+		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The dialog is already dismissed by the cancel itself; only the field and the
+				// task need resetting, so later callbacks find no dialog to touch.
+				progressDialog = null;
+				stopTask();
+			}
+		};
+		progressDialog = ProgressDialog.show(E_lifeActivity.this, "", "检测新版本...", true, true,
+				cancelListener);
 	}
 	
 	@Override
@@ -265,7 +283,7 @@
 	    	// Marks the check as user-initiated so a reply with no newer version still gets a
 	    	// toast.
 	    	updateRequested = true;
-	    	progressDialog = ProgressDialog.show(E_lifeActivity.this, "", "检测新版本...");
+	    	showUpdateProgress();
 	    	startTask();
 	    	break;
 	    default:
